The unset height and weight defaults on the edit-profile screen come from two copies of the same rule, and the weight one carries a name that talks about an offset. State the rule once, keeping 140 and 45 exactly as they are, so the copies cannot drift apart.

Two private helpers prepare the stats before view.showStats is called. Each looks at the first entry of stat.values, treats -1 as no entry, and replaces the array with a single number. They differ only in that number: 140 for height, 45 for weight. The comment on the second even defines itself as the same rule as for height. Its name, applyDefaultOffset, is misleading too, since the stat it receives is weightStat and nothing in its body deals with an offset.

I want one helper, applyDefaultValue, that takes the stat and the default to use, with the two numbers supplied where the height and weight stats are prepared. That puts each number next to the stat it belongs to, and the -1 check lives in one place. Keeping both names as thin wrappers around a shared function would leave the odd name alive and add a layer for no gain. Choosing the default inside the helper from the kind of stat would put a branch back into something that needs none. Both helpers are private, so renaming them touches nothing outside the class.

Results stay the same. A height stat whose values start with -1 ends up holding only 140 today, and it still does when 140 arrives as an argument. A weight stat holding 72 fails the comparison and keeps its array, before and after. The non-null assertion and the index access stay as they are, so null or empty values still throw, and the comment should keep saying so. It also has to stop naming 140, because the default now depends on the call.

The one real risk is swapping the two numbers, as both are plain integers and the compiler would accept either order. A test should load a profile with both measurements unset and check that the view receives 140 for height and 45 for weight, then repeat with real measurements and check that they arrive untouched. The birthdate stat gets no default today and should keep getting none.

@@ -309,27 +309,19 @@
             val birthdateStat = ProfileStat.BirthdateStat().loadFromProfile(it)
             val heightStat = ProfileStat.HeightStat().loadFromProfile(it)
             val weightStat = ProfileStat.WeightStat().loadFromProfile(it)
-            applyDefaultHeight(heightStat)
-            applyDefaultOffset(weightStat)
+            applyDefaultValue(heightStat, defaultValue = 140)
+            applyDefaultValue(weightStat, defaultValue = 45)
             view.showStats(birthdateStat, heightStat, weightStat)
         }
     }
 
     /**
-     * A first value of -1 marks no entry and becomes 140. This throws if values is null or empty.
-     */
-    private fun applyDefaultHeight(stat: ProfileStat) {
+     * A first value of -1 marks no entry and becomes [defaultValue]. This throws if values is null
+     * or empty.
+     */
+    private fun applyDefaultValue(stat: ProfileStat, defaultValue: Int) {
         if (stat.values!![0] == -1) {
-            stat.values = arrayOf(140)
-        }
-    }
-
-    /**
-     * Same rule as for height, with a default of 45.
-     */
-    private fun applyDefaultOffset(stat: ProfileStat) {
-        if (stat.values!![0] == -1) {
-            stat.values = arrayOf(45)
+            stat.values = arrayOf(defaultValue)
         }
     }
 
